A staff search can be created from outside its package only as an empty object. The options have getters and nothing that fills them, so an ordinary caller cannot ask for an account status, a page, particular staff ids, a sorting, a search text, a limit or a sort order without subclassing. Callers should be able to set all of these on a search they create. A negative page index, a page size or limit below one, and a null staff id should be refused immediately. Later changes to the caller's id list must not alter the search. Existing use must keep working.

The public constructor of SearchStaffsInput has an empty body and takes no arguments, so a new search starts with nothing chosen. The options beside it, such as accountStatus, pageSize, staffIds, sortType and sortOrder, are protected fields, each followed by a public getter and no matching way in. Code in another package can therefore create the object and read nulls from it, but cannot say what it wants to search for.

There are ways around that, none of them good. A subclass can reach the protected fields, and so can code placed in the same package, but both make a caller depend on the internals of a plain request object. The JSON writer for this class already tests options such as getAccountStatus and getPageSize for null before writing their values, so the sending side expects populated inputs. What is missing is the step in between, where a caller states the search.

I want that step on the class itself, as chainable methods that set an option and return the same input. A separate builder is the obvious alternative, but it would have to repeat all nine options and then copy them across, and the input already has a public empty constructor that must stay. Making the fields public would be shorter still, but it would leave no place to check a page or to copy a list, and those two are where mistakes are likely.

Naming deserves a thought. I prefer a with prefix to a set prefix because the methods return the input, and because a subclass that already works around the gap is quite likely to have void setters of its own. A method of the same signature with a different return type would stop such a subclass compiling. The drawback is that with sometimes suggests a fresh copy, so the file's opening comment should say plainly that these methods change the input and return it.

Page index and page size belong in one call. An index without a size says little about which staffs are wanted, so withPage takes both as primitive ints and neither can be forgotten. I refuse an index below zero and a size below one. I do not know from this class whether the service counts pages from zero or from one, so both 0 and 1 have to be accepted as an index, and the method should not shift the number it is given.

Take a caller who wants the first twenty staffs and counts from zero. Today the best they can do is new SearchStaffsInput(), after which getPageSize returns null, and there is no call that changes this. With the new method, withPage(0, 20) leaves an index of 0 and a size of 20 on the same object, and getPageSize returns 20. By contrast withPage(0, 0) throws an IllegalArgumentException whose message ends in the rejected size, 0.

The order inside that method matters. Both checks run before either field is assigned, so a rejected call leaves whatever page was there before. If the index were assigned first and the size checked afterwards, a caller who catches the exception would hold a mixture of the new index and the old size, which is worse than either page alone.

The staff ids need the most care because a list is mutable. Storing the caller's reference would mean that clearing or reusing that list between building the search and sending it silently changes the search. So withStaffIds copies into a LinkedList. If a caller passes a list holding "s1" and "s2" and then clears it, getStaffIds still gives both ids. The getter goes on handing out the list held by the input, as it does now, and I leave that alone because existing readers may rely on it.

Null and empty must remain different things for the ids. A null argument drops the restriction and sets the field back to null, the value a new input has, while an empty list is stored as an empty list. Folding one into the other would be a guess about what the service does with an empty set of ids. A null element inside the list is another matter: it identifies nobody and would probably reach the request as a meaningless entry, so I refuse it. The copy is assigned only once the loop has finished, so a refused list does not disturb earlier ids.

Sorting is also a pair, but a looser one. withSort replaces the field and the sort type together, so that a caller who switches to another field does not unknowingly keep the sort type from a previous call. Either may be null, since the writer handles them separately and the service may well have a default for one of them. sortOrder is a separate string option, and this class does not explain how it relates to the sort type, so I give it its own method, pass it through unchanged and say that the two do not affect each other.

The remaining options are simple. Account status and search text are stored as given, with null taking them out of the search again. I considered trimming the text, but whether surrounding spaces count is for the screen or the service to decide, and changing it quietly here would be hard to spot. The limit gets the same lower bound as the page size: withLimit(1) is accepted and withLimit(0) throws. I leave the combination of a limit with a page open, because nothing here says that the two exclude each other.

Nothing about the transport has to move. The opening comment describes the Parcel sequence, with the id list sitting between pageSize and sortField, and I add no field, so that sequence has nothing new to carry. The values the methods store have the types of the existing fields. The constructor keeps its signature and empty body and only gains a description, so code that creates an empty input today still gets one.

A test should pin down that each method returns the same instance and that the matching getters give back what was passed. It should check the boundaries, with index 0 and size 1 accepted and index -1, size 0 and limit 0 refused, and confirm that an earlier page survives a refused one. For the ids it should cover null, empty, a null element and a source list changed afterwards. A round trip through a Parcel with every option set is worth having too, since populated inputs now become easy to make.

@@ -3,7 +3,8 @@
  * list of staff ids, sort field and sort type, search text, limit and sort order, for passing
  * through a Parcel. writeToParcel emits scalars with writeValue and the id list as a size-prefixed
  * run, and the Parcel constructor consumes the same sequence; the list sits between pageSize and
- * sortField, so its count must be read before any later field.
+ * sortField, so its count must be read before any later field. Callers choose the options through
+ * the with methods, which change this input and return it, so that calls can be chained.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -25,6 +26,14 @@
     protected AccountStatusFilterTypes accountStatus;
     public AccountStatusFilterTypes getAccountStatus() { return accountStatus; }
 
+    /**
+     * Restricts the search to the given account status. Null removes the restriction.
+     */
+    public SearchStaffsInput withAccountStatus(AccountStatusFilterTypes accountStatus) {
+        this.accountStatus = accountStatus;
+        return this;
+    }
+
 
 
 
@@ -37,12 +46,52 @@
     protected Integer pageSize;
     public Integer getPageSize() { return pageSize; }
 
+    /**
+     * Asks for one page of the result. Index and size describe a page only as a pair, so they are
+     * set together. A refused call leaves the earlier page in place.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below one
+     */
+    public SearchStaffsInput withPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        return this;
+    }
+
 
 
 
     protected List<String> staffIds;
     public List<String> getStaffIds() { return staffIds; }
 
+    /**
+     * Restricts the search to the given staff ids. The list is copied, so later changes to it do
+     * not reach this input. Null removes the restriction, while an empty list is kept as empty.
+     *
+     * @throws IllegalArgumentException if one of the ids is null
+     */
+    public SearchStaffsInput withStaffIds(List<String> staffIds) {
+        if (staffIds == null) {
+            this.staffIds = null;
+            return this;
+        }
+        List<String> copy = new LinkedList<>();
+        for (String item : staffIds) {
+            if (item == null) {
+                throw new IllegalArgumentException("staffIds must not contain null");
+            }
+            copy.add(item);
+        }
+        this.staffIds = copy;
+        return this;
+    }
+
 
 
 
@@ -55,6 +104,16 @@
     protected SortTypes sortType;
     public SortTypes getSortType() { return sortType; }
 
+    /**
+     * Sorts the result by the given field and sort type. Both are replaced, so the sort type of an
+     * earlier call never stays behind for a new field. Null leaves that part out of the search.
+     */
+    public SearchStaffsInput withSort(StaffSortFieldTypes sortField, SortTypes sortType) {
+        this.sortField = sortField;
+        this.sortType = sortType;
+        return this;
+    }
+
 
 
 
@@ -73,13 +132,46 @@
     protected String sortOrder;
     public String getSortOrder() { return sortOrder; }
 
-
-
-
-
-
-
-
+    /**
+     * Searches for the given text, which is passed on unchanged. Null removes the text.
+     */
+    public SearchStaffsInput withSearchText(String searchText) {
+        this.searchText = searchText;
+        return this;
+    }
+
+    /**
+     * Limits the number of staffs to return.
+     *
+     * @throws IllegalArgumentException if limit is below one
+     */
+    public SearchStaffsInput withLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Sets the sort order, which is passed on unchanged and does not affect the field and sort
+     * type chosen with withSort. Null removes it.
+     */
+    public SearchStaffsInput withSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Creates a search with no option chosen. Options that are never set stay null.
+     */
     public SearchStaffsInput() {
     }
 
